The "procedure" animation controller silently plays whatever animation name is synced, and silently stops while it is "undefined". When a spell shows no animation, nothing records which name the controller received or when it changed. Debug logging of each change would make that traceable without flooding the log.

Today procedurePredicate reads the synced animation name and decides from it. If the name equals "undefined" it returns PlayState.STOP. Otherwise it hands the name to the controller through RawAnimation.begin().thenPlay and returns CONTINUE. GeckoLib evaluates this predicate on every animation pass. The name arrives by entity data sync after the spawn procedure sets it to "baculo". If that sync is late, or a name does not exist in the animation file, the only visible symptom is a static model, and nothing says what the controller was actually given.

Logging inside the predicate on every call would repeat the same line many times a second, so I only log when the name differs from the last one the predicate saw. I keep that last name in a per-instance field. Each transition then produces exactly one line: the first evaluation, the stop while undefined, and each switch to a new name. I use a log4j Logger, which Forge already ships, and log at debug level so normal play stays quiet. The message includes the entity through its string form, which carries its type and position, so several spells can be told apart. I read the synced value once into a local and use it for both the comparison and thenPlay. It is the same value the two separate getter calls returned before.

The tracking field starts as null, so the first evaluation always logs. A spawned spell whose name is already "baculo" logs "switching from null to baculo" once and then stays silent on later frames. An entity still at "undefined" logs the stopping line with "(was null)" once and keeps returning STOP. If the name later changes back to "undefined", the stop line reports the previous name. Return values and the animation passed to the controller are unchanged for every input, so the existing expectations about getSyncedAnimation and getTexture still hold.

A test can drive procedurePredicate twice with the same name and check that only one debug line appears. It can then change the name and expect a second line.

@@ -8,6 +8,9 @@
 package net.mcreator.arkanedomains.entity;
 
 import javax.annotation.Nullable;
+
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
 
 import net.mcreator.arkanedomains.init.ArkaneDomainsModEntities;
 import net.mcreator.arkanedomains.procedures.Spell2OnInitialEntitySpawnProcedure;
@@ -119,14 +122,30 @@
 		return builder;
 	}
 
+	private static final Logger LOGGER = LogManager.getLogger();
+	/**
+	 * Last animation name procedurePredicate reacted to, so each change is logged once rather
+	 * than on every evaluation.
+	 */
+	private String lastPredicateAnimation;
+
 	/**
 	 * With the name "baculo", the controller is given "baculo" to play and keeps running. With
-	 * "undefined", it stops without being given an animation.
+	 * "undefined", it stops without being given an animation. Each change of name is logged at
+	 * debug level.
 	 */
 	private PlayState procedurePredicate(AnimationState<Spell2Entity> event) {
-		if (this.getSyncedAnimation().equals("undefined"))
+		String animation = this.getSyncedAnimation();
+		if (!animation.equals(this.lastPredicateAnimation)) {
+			if (animation.equals("undefined"))
+				LOGGER.debug("{}: controller 'procedure' stopping, synced animation is undefined (was {})", this, this.lastPredicateAnimation);
+			else
+				LOGGER.debug("{}: controller 'procedure' switching animation from {} to {}", this, this.lastPredicateAnimation, animation);
+			this.lastPredicateAnimation = animation;
+		}
+		if (animation.equals("undefined"))
 			return PlayState.STOP;
-		event.getController().setAnimation(RawAnimation.begin().thenPlay(this.getSyncedAnimation()));
+		event.getController().setAnimation(RawAnimation.begin().thenPlay(animation));
 		return PlayState.CONTINUE;
 	}
 
